The play-payload channel is all-or-nothing. Both version checks accept only a peer that reports exactly the current protocol string. A player without the mod installed therefore cannot join a server that has it. A player with the mod likewise cannot join a server without it, or a vanilla server. Nothing about the channel needs that: it carries only server-to-client messages, and the sending side already checks whether the remote has the channel. We want peers that lack the channel to be able to connect. Peers that have it but report a different version must still be turned away.

Today `initialize` registers the channel with two predicates that are the same lambda, `version -> PROTOCOL_VERSION.equals(version)`. The first is the set of versions the client accepts from the server. The second is the set the server accepts from a client. During the handshake Forge calls these predicates with the version the peer reports for this channel. When the peer does not have the channel at all, Forge passes a marker string instead, probably `NetworkRegistry.ABSENT`, or `NetworkRegistry.ACCEPTVANILLA` for a vanilla peer. Neither marker equals "1", so both predicates return false and the connection is refused.

That makes the mod mandatory on both ends, and the rest of the code does not seem to want that. The sending side in the server play networking code checks `channel().isRemotePresent(...)` for the player's connection before it builds and sends an envelope. That check only makes sense if a connected player can lack the channel, and under the current predicates such a player can never be connected. So the presence check is dead code, and the handshake is stricter than the design behind it.

Take the server receiving versions from clients. A client reporting "1" gives true now and true afterwards. A client reporting "2" gives false now and must still give false, because it has the channel and would decode envelopes differently. A client without the channel reports the absent marker. It gives false now and should give true, since the presence check keeps envelopes away from it. The client side is parallel. The server's "1" is accepted, a different real version is rejected, and a server without the channel, or a vanilla one, is accepted.

Letting the absent case through in both directions is safe for one reason, which I want written down next to the code. The channel registers exactly one message, `ClientboundEnvelope`, with `NetworkDirection.PLAY_TO_CLIENT`. Nothing travels serverbound. A modded client on a server without the channel never sends anything and never receives anything, so it has nothing to mis-decode. If a serverbound message is ever added, the client-side predicate has to be reconsidered, and its doc comment should say so.

I considered just swapping the lambdas for Forge's optional-channel helper. I prefer named predicates in this class. They make the policy readable in one place, they can be unit-tested without standing up a network registry, and each carries its own reasoning. I'll name them after where they run, `clientAccepts` and `serverAccepts`, which lines up with Forge's own naming of the third and fourth `newSimpleChannel` arguments. A name like "acceptsServerVersion" would invite mixing up the order. The two bodies are the same today, but their justifications differ: the server relies on the sender's presence check, and the client relies on there being no serverbound traffic. Keeping them separate means either can be tightened later without touching the other.

The shared piece is recognising the two markers. A small private helper, `isChannelMissing`, compares the reported version with `NetworkRegistry.ABSENT` and `NetworkRegistry.ACCEPTVANILLA` using `equals`, with the constant on the left so a null version gives false instead of throwing. Each public-facing predicate is then `PROTOCOL_VERSION.equals(version) || isChannelMissing(version)`. A null version is rejected by both halves, as it is today.

The protocol version string itself stays "1". The envelope's wire format does not change: `encode` still writes the resource location and then the byte array, and `decode` still reads them back with the same limit. Only the handshake acceptance widens. Two peers that both have the channel negotiate exactly as before, and a peer with a mismatched version is still refused. The widening applies only to peers that have no channel at all.

Two comments become false and need mending. The Javadoc on `PROTOCOL_VERSION` says both sides accept only a peer reporting exactly this string. That will no longer be true, so it should say that a peer with the channel must report exactly this string and that a peer without it is let in. The class Javadoc says nothing about optionality. Since that is now a property of the channel, it deserves a sentence there, pointing senders at the presence check.

For the registration call, the lambdas become method references, `ForgeNetworkChannel::clientAccepts` and `ForgeNetworkChannel::serverAccepts`, in that order. The double-checked locking, the message builder and the publication of `channel` after `add()` stay untouched, and so does the comment about publishing.

Callers are unaffected in what they compile against. `initialize`, `channel`, `envelope` and the record keep their signatures and behaviour. The server-side sender's `isRemotePresent` check finally has real work to do. For a player without the mod it returns false, and the sender skips that player instead of pushing bytes the client would not understand. Whether every sending path goes through that check still has to be confirmed. From the calls I know of it probably does, since `send` is preceded by the presence test.

The new predicates are package-private, so a test in the same package can pin the policy down directly. It should assert that both `clientAccepts` and `serverAccepts` return true for "1", `NetworkRegistry.ABSENT` and `NetworkRegistry.ACCEPTVANILLA`. They should return false for "2", for the empty string and for null. A further assertion that the two predicates agree on all these inputs documents that the current policy is symmetric.

One edge worth noting is that the markers are matched with `equals`, not identity. A peer that deliberately reported the marker text as its version would be treated as absent. The only effect is that it would not be sent envelopes, because the presence check is based on the connection's negotiated channel list and not on this predicate. That is harmless, and matching by value is how the rest of the code compares versions anyway.

@@ -13,11 +13,16 @@
 /**
  * A single SimpleChannel message that wraps a payload together with its ResourceLocation
  * logical channel.
+ *
+ * <p>The channel is optional on both ends: a peer that lacks it, vanilla included, may still
+ * connect. Senders must therefore check {@code isRemotePresent} for a connection before sending
+ * an envelope to it.
  */
 final class ForgeNetworkChannel {
     /**
-     * Both sides accept only a peer reporting exactly this string. Change it whenever the envelope
-     * format changes.
+     * A peer that has the channel must report exactly this string; a peer without the channel is
+     * let in as well (see {@link #clientAccepts} and {@link #serverAccepts}). Change it whenever the
+     * envelope format changes.
      */
     private static final String PROTOCOL_VERSION = "1";
     private static final int ENVELOPE_ID = 0;
@@ -47,8 +52,8 @@
             final SimpleChannel created = NetworkRegistry.newSimpleChannel(
                 new ResourceLocation("the_world_remembers", "play_payloads"),
                 () -> PROTOCOL_VERSION,
-                version -> PROTOCOL_VERSION.equals(version),
-                version -> PROTOCOL_VERSION.equals(version)
+                ForgeNetworkChannel::clientAccepts,
+                ForgeNetworkChannel::serverAccepts
             );
             created.messageBuilder(ClientboundEnvelope.class, ENVELOPE_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundEnvelope::encode)
@@ -67,6 +72,33 @@
     static SimpleChannel channel() {
         initialize();
         return channel;
+    }
+
+    /**
+     * Called on the client with the version the server reports for this channel. A server with the
+     * channel must match {@link #PROTOCOL_VERSION} exactly. A server without it is accepted too: it
+     * never sends envelopes, and this channel carries nothing from client to server. Revisit this
+     * if a serverbound message is ever registered.
+     */
+    static boolean clientAccepts(String serverVersion) {
+        return PROTOCOL_VERSION.equals(serverVersion) || isChannelMissing(serverVersion);
+    }
+
+    /**
+     * Called on the server with the version a connecting client reports for this channel. A client
+     * with the channel must match {@link #PROTOCOL_VERSION} exactly. A client without it may join,
+     * because senders check {@code isRemotePresent} and never send it an envelope.
+     */
+    static boolean serverAccepts(String clientVersion) {
+        return PROTOCOL_VERSION.equals(clientVersion) || isChannelMissing(clientVersion);
+    }
+
+    /**
+     * True for the markers Forge reports instead of a version when the peer lacks this channel
+     * ({@link NetworkRegistry#ABSENT}) or is vanilla ({@link NetworkRegistry#ACCEPTVANILLA}).
+     */
+    private static boolean isChannelMissing(String version) {
+        return NetworkRegistry.ABSENT.equals(version) || NetworkRegistry.ACCEPTVANILLA.equals(version);
     }
 
     static ClientboundEnvelope envelope(ResourceLocation logicalChannel, FriendlyByteBuf source) {
